The fee and coupon texts give no sign when the data behind them is wrong. A negative or non-numeric fee, a coupon rate above 1, or an amount that is not a finite number is turned into display text or a fee category as if it were fine, and the existing "收费判断出错" errors can never be logged. Please have such values reported through the error log under this class's own name, with the method and offending values included, so that bad data can be traced. Displayed texts, returned categories and results for good values must not change.

The two error messages about fees look like a safety net, but they cannot catch anything. Each sits in a final else after a chain that compares the male and female fee with zero, and the last condition before it accepts any pair where both are non-zero. A double either equals zero or it does not, and NaN counts as not equal, so no pair of fees is left over for that else. The logging exists in the source and never runs.

Meanwhile the values that deserve a log line go straight through. With a male fee of -5000 and a female fee of 3000, getCostText returns "男士: -50.0元/位 女士: 30.0元/位" and getCostType returns ALL_COST, both in silence. A NaN fee also counts as a charge. Someone looking at an odd price on a screen has nothing in the log that says which number came in.

The coupon methods have the same gap in another form. When the type is not 1, the discount is taken as a rate and multiplied by 10. A coupon of type 2 with a discount of 1500, which is probably a money amount carrying the wrong type, therefore comes out as "15000折". The overload that takes a plain rate turns 85 into "850折". Both are obvious nonsense to a person and perfectly normal to the code.

What I want is a check on the values themselves, next to the place where each is used, which reports and does nothing else. I replace the two dead else branches with a call that runs after the category or text has been chosen. The conditions above stay as they are, so the outcome for every pair of fees stays as it is. In getCostType the initial -1 also stays, because the compiler still needs a definite value when the chain ends in an else-if.

For fees, a good value is zero or more and finite. I write that as amount >= 0 together with a test for infinity, because the comparison is already false for NaN and no separate test is needed. Zero has to pass, since it is how a free place is expressed. The same rule suits the type 1 coupon, whose discount is an amount divided by 100: 1500 still gives "￥15.0" and logs nothing, while -1500 still gives "￥-15.0" and now leaves a line behind.

For rates, the accepted range is 0 to 1 with both ends included. A rate of 0.8 gives "8折" and stays quiet. A rate of 1 gives "10折", which is pointless as an offer but not corrupt. Zero is the debatable one, because "0折" may come from a field that was never filled in. It may equally be a deliberate giveaway, and I would rather miss that case than write errors about a valid coupon. NaN fails both comparisons and is reported.

The decimalFormat method needs a looser rule. The wallet screen passes it an account balance, and the party view passes it fees and products of a rate and a fee. A negative balance may be legitimate, and the method has no idea what its number means, so I report only NaN and infinity there. Neither can be a real amount, and the formatter quietly turns them into a symbol instead of failing.

I consider throwing an exception or substituting a fallback text, and reject both. These methods feed views, so an exception would turn a strange label into a crash, and a fallback would change what users see without anyone having decided what it should be. Reporting is the smaller step, and it gives the facts needed to decide later. For the same reason I use LogUtil.error, the call already made here, and do not assume that a milder level exists.

The content of the line matters as much as its presence. The present messages name a method but carry no values, so even if they fired they would not help much. The new ones give the method and the raw inputs, before any division or multiplication, so they can be compared with what the server sent. For the type 2 coupon above, the line contains type=2 and the 1500, which points at the mismatch at once. The tag becomes ActivityUtil instead of ActivityCostUtil, held in one constant. Since the two old calls can never run, no log output from them is lost by that.

One consequence is repetition. PartyCouponAdapter asks for the discount text of a coupon, probably each time a row is bound, so a single bad coupon may be logged several times while someone scrolls. I accept that. Good data costs a few comparisons and no string building for the message, and remembering what has been reported would bring shared state into a class that is otherwise simple conversion. In addition, the line from decimalFormat does not say which screen asked; the value alone has to do there.

The rules for amounts and rates go into two small private predicates, and the fee report into one private method, because the same pair of fees is checked in both fee methods. The coupon messages stay at their own call sites, since one of them has a type to report and the other does not. No public signature changes, so callers such as PartyDetailActivity and UIHelper compile and receive the same results as today.

Tests should pin down two things. The first is that results do not move: fees of -5000 and 3000 still give the text above, type 2 with 1500 still gives "15000折", and 0.8 still gives "8折". The second is when a line is written: once for each of the bad inputs, with the values in it, and never for zero fees, for rates of exactly 0 and 1, or for a negative number given to decimalFormat. NaN deserves its own case in every method, as it is the value most easily let through by a comparison written the other way round. Capturing the output depends on how LogUtil writes, which still has to be checked.

@@ -20,6 +20,11 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     
+    /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "ActivityUtil";
+    
     public static String getCostText(ActivityInfo hotinfo){
         
         String costText = "";
@@ -37,9 +42,11 @@
             costText = "男士: " + (costmale)/100 + "元/位 女士: " + "免费";
         }else if(costmale != 0 && costfemale != 0){
             costText = "男士: " + (costmale)/100 + "元/位 女士: " + (costfemale)/100 + "元/位";
-        }else{
-            LogUtil.error("ActivityCostUtil", "getCostText 收费判断出错");
         }
+        
+        // Every pair of fees, NaN included, matches one of the cases above, so a wrong fee has to
+        // be looked for separately.
+        logBadCost("getCostText", costfemale, costmale);
         
         return costText;
         
@@ -72,9 +79,11 @@
             costType = Constants.CostType.MALE_COST;
         }else if((costmale != 0) && (costfemale != 0)) {
             costType = Constants.CostType.ALL_COST;
-        }else{
-            LogUtil.error("ActivityCostUtil", "getCostType 收费判断出错");
         }
+        
+        // As in getCostText, a wrong fee still gets a category, so it is only reported here.
+        logBadCost("getCostType", costfemale, costmale);
+        
         return costType;
     }
     
@@ -84,10 +93,22 @@
         // type treats it as a rate, which is multiplied by 10.
         if(info.getType() == 1)
         {
+        	if(!isValidAmount(info.getDiscount()))
+        	{
+        		LogUtil.error(TAG, "couponsDiscount 优惠金额异常: type=" + info.getType()
+        				+ ", discount=" + info.getDiscount());
+        	}
         	discount = "￥" + info.getDiscount()/100.0;
         }
         else
         {
+        	 // A money amount that arrives with the wrong type ends up here as a huge rate, so the
+        	 // type is logged together with the value.
+        	 if(!isValidRate(info.getDiscount()))
+        	 {
+        		 LogUtil.error(TAG, "couponsDiscount 折扣率异常: type=" + info.getType()
+        				 + ", discount=" + info.getDiscount());
+        	 }
         	 double dc = info.getDiscount() * 10;
         	 int dcTemp = (int) dc;
         	 // A whole rate drops its decimal part, so 0.8 gives "8折", while 0.75 gives 7.5 and
@@ -111,6 +132,11 @@
     public static String couponsDiscount(double disc){
         String discount;
         
+        if(!isValidRate(disc))
+        {
+        	LogUtil.error(TAG, "couponsDiscount 折扣率异常: disc=" + disc);
+        }
+        
         double dc = disc * 10;
         int dcTemp = (int) dc;
         if(dc - dcTemp == 0)
@@ -126,6 +152,38 @@
     }    
     
     public static String decimalFormat(double cost){
+        // Negative values are let through without a message, since the number may be a balance.
+        if(Double.isNaN(cost) || Double.isInfinite(cost)){
+            LogUtil.error(TAG, "decimalFormat 数值异常: cost=" + cost);
+        }
         return decimalFormat.format(cost);
     }
+    
+    /**
+     * Logs the two fees, as they came in and before any division by 100, if at least one of them
+     * is not a valid amount. It only reports and never changes the result of the caller.
+     */
+    private static void logBadCost(String method, double costfemale, double costmale){
+        if(isValidAmount(costfemale) && isValidAmount(costmale)){
+            return;
+        }
+        LogUtil.error(TAG, method + " 收费金额异常: costfemale=" + costfemale
+                + ", costmale=" + costmale);
+    }
+    
+    /**
+     * A fee or money discount is valid if it is finite and not below zero. NaN fails the
+     * comparison and is therefore invalid.
+     */
+    private static boolean isValidAmount(double amount){
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+    
+    /**
+     * A coupon rate is valid from 0 to 1, both included. NaN fails the comparisons and is
+     * therefore invalid.
+     */
+    private static boolean isValidRate(double rate){
+        return rate >= 0 && rate <= 1;
+    }
 }
